When a WeChat id check fails, the captcha screen is left as it was. After a wrong code (status 0), any other unsuccessful response or a network failure, the same image and the same request id stay in place, and the mistyped code stays in the field. The server has probably already used up that captcha, so the user can keep retyping a code for an image that can no longer pass. Tapping for a new image also leaves the old code in the field. After any check that gives no result, the user should get a fresh captcha and an empty code field.

The screen ties one captcha image to one `requestId`. The id is a random UUID, put into the image URL as the `random` query parameter and sent again with `verifyIdentity`, so the server can compare the typed code with the image it served for that id. A new id and image appear only in two places: once in `initViews`, and whenever the user taps the image. Both places repeat the same Glide call with `DiskCacheStrategy.NONE`.

The response handling in `verifyIdentity` has three outcomes that leave the form on screen. Status 0 means a wrong code, and it only dismisses the dialog and shows `codeTipText`. Any other non-success response dismisses the dialog and perhaps shows the server message. `onFailure` dismisses the dialog and toasts the error text. None of these touch `requestId`, the image or `captchaEdit`, so the user's next tap on the check button sends the same id again.

That is the weakness. Image captchas are usually single use on the server side, and once a code has been checked against an id it is probably dropped. If so, the user's retry is compared against nothing, and status 0 comes back however carefully the code is retyped. Even if this server keeps the captcha, the user now has a wrong code in the field and a hint asking for the code, with no sign of what to change. A fresh image with an empty field is the normal captcha behaviour, and it is correct whether or not the server kept the old one, because a newly loaded captcha is always valid.

Take an example. The user types `abc123` as the id and `7x2k` as the code, and the image really shows something else. Today the server answers with status 0. The hint appears, the field still says `7x2k`, the image is unchanged, and `requestId` is still the UUID from the last load. The user corrects the code to match the image and checks again with that same UUID. If the server discarded it after the first check, status 0 comes back again, and it keeps coming back. With the fix, the status 0 branch loads a new UUID and image and empties the field, and the hint is still shown. The next check pairs the code typed from the new image with the new id.

A network failure goes the same way. `onFailure` cannot tell whether the request reached the server. If it did, the captcha may be spent. Loading a new one costs the user a few keystrokes and removes any doubt, so I refresh there too. The catch-all else branch covers a null response, a status other than 0 and 1, and status 1 with a null result. None of these gives a verdict, so they refresh as well. The branch that shows the true or error layout hides the scroll view with the form, so there is no captcha left to renew there, and it stays as it is.

Since three failure paths, the tap handler and `initViews` would all make a new captcha, I pull that into one private method, `refreshCaptcha`. It sets a new `requestId`, clears `captchaEdit` and runs the existing Glide load unchanged: same path, same `?random=` query, same `DiskCacheStrategy.NONE`. The comment about disk caching moves with the load call. The two duplicated loads in `initViews` and in the tap listener become calls to the method. Clearing the field at start-up is harmless because it is empty. Clearing it on a tap fixes the same problem on a smaller scale: a code typed from the previous image is worthless once the image changes, and leaving it in place invites a guaranteed mismatch. I update the comment in the tap listener to say so.

I considered refreshing inside the check button handler right before calling `verifyIdentity`. That cannot work, because the id sent must be the one whose image the user just read. The refresh has to come after the response, in the callback.

A response arrives some time after the request. The loading dialog probably blocks taps, but I don't want to rely on that. If the user manages to tap the image while the check is running, `requestId` already holds a newer id, and the user may be typing a code for it. Refreshing again on the failed response would throw that away. So `verifyIdentity` keeps the id it sends in a final local, `sentRequestId`. The failure paths call a second small method that refreshes only if `requestId` still equals that id. The local has to be final because the anonymous `ResponseCallback` reads it. Using the local instead of the field is also more honest: it is the id the request actually carried.

The callbacks can also arrive after the user has backed out of the screen. Glide rejects a load for an activity that is going away, and there is nothing to show anyway. So `refreshCaptcha` returns early when `isFinishing()` is true. That is a plain `Activity` method, so no new dependency is involved. The check matters only because the callbacks now start an image load. The old callbacks only changed visibilities and text, toasted and logged.

In `onFailure` I put the refresh directly after `dismissLoadingDialog()`, before the toast. The toast line calls `errorResponse.toString()`, and if that ever throws on a null message, the refresh has already run. I leave the toast and log lines as they are. The texts the user sees do not change: the same toast, the same server message, the same hint on status 0.

A few comments need updating so they stay true. The file header describes status 0 as only showing the code hint, and it should now say that unsuccessful checks and taps bring a fresh image with an empty code field. The `requestId` doc should say the id only changes together with a newly loaded image. The `verifyIdentity` doc should say that each outcome without a result renews the captcha, unless the user already got a newer one.

Nothing changes for the rest of the program. The only caller starts the activity with a plain intent, and no public member is renamed or removed. The request still sends the id, the code and the WeChat id in the same order and format, and the image URL keeps its shape, so the server sees the same protocol.

For tests, with the API stubbed, I would pin down these cases. A status 0 response changes `requestId`, clears the code field, reloads the image and shows the hint. A non-success status, a null response and a transport failure each change `requestId` and clear the field. A response for an id older than the current one leaves the current id and the typed code alone. A true or false result shows its layout without touching the captcha. After the activity starts finishing, a late response loads nothing. A tap on the image also empties a field that held a code.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a typed WeChat id belongs to a staff member, using an image captcha. initViews
  * creates a random UUID as requestId and loads the captcha image with that id in its query;
- * tapping the image makes a new id and reloads the image. The check button requires both fields to
- * be filled and then calls verifyIdentity with the current requestId, so the server can match the
- * typed code to the image last shown. The response replaces the form with a confirmed or a
- * not-confirmed layout, or shows the code hint when the status is 0.
+ * tapping the image makes a new id, reloads the image and clears the typed code. The check button
+ * requires both fields to be filled and then calls verifyIdentity with the current requestId, so
+ * the server can match the typed code to the image last shown. The response replaces the form with
+ * a confirmed or a not-confirmed layout. Any check that ends without such a result (wrong code with
+ * status 0, another status, or a network failure) loads a fresh captcha and clears the typed code,
+ * since the one just sent has probably been used up; status 0 also shows the code hint.
  */
 package com.velvavex.agent.activity;
 
@@ -42,7 +44,7 @@
     private RelativeLayout trueLayout,errorLayout;
     /**
      * Must equal the id in the captcha URL that was last loaded; it is sent with the verification
-     * so both refer to the same captcha.
+     * so both refer to the same captcha. It only changes in refreshCaptcha, together with the image.
      */
     private String requestId = "";
     private TextView trueTipText;
@@ -51,15 +53,22 @@
     /**
      * Success needs a non-null response, a non-null result and status 1; the boolean result then
      * chooses the true or error layout and hides the form. Status 0 is treated as a wrong captcha
-     * and shows the code hint; any other outcome shows the server message.
+     * and shows the code hint; any other outcome shows the server message. Every outcome without a
+     * result, including a network failure, loads a new captcha and clears the typed code, unless
+     * the user has already switched to a newer captcha while the check was running.
      */
     private void verifyIdentity(String wechat_uid,String verifyCode) {
         showLoadingDialog();
-        AgentApi.verifyWeChatId(wechat_uid, verifyCode, requestId, new ResponseCallback<SimpleJsonEntity<Boolean>>() {
+        // The id this check is about; requestId itself may move on if the image is tapped meanwhile.
+        final String sentRequestId = requestId;
+        AgentApi.verifyWeChatId(wechat_uid, verifyCode, sentRequestId, new ResponseCallback<SimpleJsonEntity<Boolean>>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
                 dismissLoadingDialog();
+                // The request may have reached the server and used up the captcha; a new one keeps
+                // the next attempt from being checked against it.
+                refreshCaptchaIfUnchanged(sentRequestId);
                 showToast(errorResponse.toString());
                 Log.i("onFailure: ",errorResponse);
             }
@@ -83,9 +92,14 @@
                     }
                 } else if (null != response && response.getStatus()==0){
                         dismissLoadingDialog();
+                        // Wrong code: this captcha has been checked already, so show a new one and
+                        // ask for the code again.
+                        refreshCaptchaIfUnchanged(sentRequestId);
                         codeTipText.setVisibility(View.VISIBLE);
                 }else {
                     dismissLoadingDialog();
+                    // No verdict either way; the captcha sent may still be spent, so renew it.
+                    refreshCaptchaIfUnchanged(sentRequestId);
                     if (null != response) {
                         showToast(response.getMessage());
                     }
@@ -108,6 +122,35 @@
         });
     }
 
+
+    /**
+     * Starts a new captcha: makes a new requestId, loads the image for it and clears the typed
+     * code, which belonged to the previous image. Used for the first captcha, for taps on the image
+     * and after checks that ended without a result.
+     */
+    private void refreshCaptcha() {
+        // A response can arrive after the user has left the screen; Glide rejects loads for an
+        // activity that is going away, and there is nothing left to show anyway.
+        if (isFinishing()) {
+            return;
+        }
+        requestId = "" + UUID.randomUUID();
+        captchaEdit.setText("");
+        // Disk caching is off and the query carries the new id, so each load fetches a new captcha
+        // instead of a cached one.
+        Glide.with(this).load(ApiPaths.prefixBaseUrl("/1_3/weChatId/image") + "?random=" + requestId).diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImage);
+    }
+
+    /**
+     * Called when a check ends without a result. The captcha sent with it has probably been used up
+     * on the server, so a new one is loaded, unless the user already tapped for a new image while
+     * the check was running; that newer captcha and any code typed for it stay.
+     */
+    private void refreshCaptchaIfUnchanged(String usedRequestId) {
+        if (usedRequestId.equals(requestId)) {
+            refreshCaptcha();
+        }
+    }
 
     private void initTitleBar() {
         setTitleText("真假小鹿验证");
@@ -134,10 +177,7 @@
         errorLayout = (RelativeLayout) findViewById(R.id.rl_weixin_identity_error);
 
         //加载验证码
-        requestId = "" + UUID.randomUUID();
-        // Disk caching is off and the query carries the new id, so each load fetches a new captcha
-        // instead of a cached one.
-        Glide.with(this).load(ApiPaths.prefixBaseUrl("/1_3/weChatId/image") + "?random=" + requestId).diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImage);
+        refreshCaptcha();
 
 
         // Swaps the field background on focus: the bg1 drawable while focused, the plain one
@@ -167,10 +207,9 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new id on each tap, so a code typed from the previous image no longer matches
-                // the requestId sent on check.
-                requestId = "" + UUID.randomUUID();
-                Glide.with(IdentityWeixinActivity.this).load(ApiPaths.prefixBaseUrl("/1_3/weChatId/image") + "?random=" + requestId).diskCacheStrategy(DiskCacheStrategy.NONE).into(captchaImage);
+                // A new captcha on each tap; a code typed from the previous image is cleared, as it
+                // would no longer match the requestId sent on check.
+                refreshCaptcha();
             }
         });
 
